One altar test caps the maximum totem level at 2 through the shared config and never puts it back. Tests that run after it in the same JVM then see a level-2 totem as maxed out, so they pass or fail depending on run order. Every test should start from the configured default.

The status test ends by calling TotemsReforgedConfig.MAX_TOTEM_LEVEL.set(2) so that a level-2 totem reports max_level. That value lives in a static config spec, not in the per-test TestWorld. JUnit builds a fresh AltarTest instance for every method, but that only resets the world, the player and the altar. It does not reset the config. So once that test has run, the cap stays at 2 for every later test in the JVM.

For example, say the status test runs first and a later test puts a level-2 totem with a valid material and catalyst into the altar. With the default cap, the result slot previews a level-3 copy and the status is ready. With the leaked cap of 2, the same inputs probably give max_level and an empty result slot, so any assertion on a non-empty result fails for a reason unrelated to what that test checks. JUnit's method order is deterministic but not meant to be relied on, so this is a latent order dependence rather than a guaranteed failure today.

I could wrap the tail of the status test in try/finally. I prefer a per-test reset. Each instance records the cap when it is constructed, and an @AfterEach method writes it back. That covers any test that touches the cap now or later, and it also restores the value when an assertion throws partway through, which a plain set at the end of the test would not. Reading the value in a field initializer is safe because the field is created with the test instance, before any test body runs. Because every test restores the cap, the value recorded is always the real default. This needs the AfterEach import.

The status test keeps every assertion it has. Within that test the cap still reads 2 when max_level is checked, and only after the test finishes does the original value come back. Nothing else in the file changes behaviour.

@@ -39,6 +39,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AltarTest {
@@ -53,6 +54,18 @@
      */
     private final TestWorld w = new TestWorld();
     private final BlockPos pos = new BlockPos(1, 64, 0);
+    /**
+     * The maximum totem level lives in the shared config, not in the per-test world, so a test
+     * that changes it would otherwise leak the new cap into every test that runs after it. The
+     * value seen when this instance is created is written back after each test, even when an
+     * assertion fails partway through.
+     */
+    private final int maxTotemLevel = TotemsReforgedConfig.MAX_TOTEM_LEVEL.get();
+
+    @AfterEach
+    void restoreMaxTotemLevel() {
+        TotemsReforgedConfig.MAX_TOTEM_LEVEL.set(maxTotemLevel);
+    }
 
     /**
      * Placing the block creates its block entity. The right-click must then leave a TotemAltarMenu
